Every failed request on the adviser's card-making screen reports the same words, 请求失败. Several requests can be running together, so the adviser cannot tell which one failed or why. It is worse for submitting a card or changing its check status: after a timeout the server may already have acted, yet the text reads as a plain failure and invites a duplicate card. Failure texts should name the request and the kind of problem. For those two requests, unless the server could not be reached, they should say the result is unknown and ask the adviser to check before retrying. Successful results and callbacks stay as they are.

All five requests in this presenter end in the same way: the success lambda hands the item to its callback, and the failure lambda calls onError with the literal 请求失败. The failure lambda receives the Throwable as t and never uses it. Whatever the network layer knows about the failure is gone by the time the screen hears of it.

That matters first because the requests overlap. The activity asks for the admin check, the card types and the user one after another, so on a bad connection up to three identical messages can arrive, each through a different callback. The callback knows which request it belongs to, but the words it receives do not, and a person reading them learns only that something went wrong.

The second problem is more serious and concerns the two requests that change something. changeCheckStatus and wPostCard are writes. If the reply to an upload times out, the server may have stored the card and only the answer was lost. Saying the request failed is then a claim the client cannot support, and the natural reaction is to press submit again. For a card upload that probably means a second card; for a status change it leaves the adviser believing in the old status.

So I want two decisions made from the Throwable. One is the kind of problem, and it applies to every request. The other is whether the server can have acted, and it matters only to the two writes. I keep them as two small functions, readFailure and writeFailure, rather than one with a boolean, because the sentences differ and a call site then says plainly which sort of request it is.

The dividing line is neverSent. It accepts UnknownHostException, ConnectException and NoRouteToHostException, which arise while finding or connecting to the server. For those, inviting a retry is reasonable even for an upload. One caveat belongs here: if the HTTP client silently retries a dropped connection, the last attempt may fail to connect after an earlier one sent data. Whether the client is configured that way still has to be checked; the rule speaks only for the attempt that failed.

A timeout is deliberately not in that group. The exception for a slow connect and the one for a slow reply can be of the same type, and telling them apart by message text would be fragile. I test for InterruptedIOException rather than only SocketTimeoutException, since the latter is a subclass and a limit on the whole call is commonly reported with the parent type. The check must come before the general IOException check, because InterruptedIOException is itself an IOException.

Any other IOException counts as a network problem. That covers a reset connection, a reply cut short and a failed TLS handshake. In the handshake case the request has not gone out, so calling a write's result unknown is overcautious. I accept that: the cost is one needless look at the card, while the opposite mistake costs a duplicate.

What remains is everything that is not an IOException, such as an HTTP error status or a reply that cannot be parsed. For reads, a plain failure with advice to retry later is enough. For writes I still say the result is unknown. A server error can follow a stored card, and an unreadable reply says nothing about what was stored. An exception thrown inside a callback's own onSuccess also reaches the failure lambda in RxJava, and there the write has in fact succeeded, so asking the adviser to check first is again the right advice.

I considered recognising the HTTP library's own exception so that a clear refusal could be reported as definite. This class does not otherwise depend on that type, and sorting status codes into safe and unsafe ones is a policy that belongs with knowledge of the server. Another option is to pass the Throwable through the callbacks, but that changes interfaces other screens probably implement. Building the text here leaves onError with a single String argument.

Take postCard when the reply times out with a SocketTimeoutException. Today CardPostCallback receives 请求失败. With the new rule it receives 提交会员卡结果未知，请求超时，请先核对会员卡是否已提交，再决定是否重试. If the same call ends in an UnknownHostException, it receives 提交会员卡失败，无法连接服务器，请检查网络后重试, because in that case trying again is sensible.

Now take getReleasedCard("getCardtype") on a device with no name resolution. The present text is once more 请求失败; the new one is 获取会员卡类型失败，无法连接服务器，请检查网络后重试. If that request times out instead, the text is 获取会员卡类型失败，请求超时，请稍后重试. There is no warning to check anything, since reading the card types twice does no harm.

The success side needs no attention: each success lambda still passes its item straight to the same callback, and the schedulers and the call to disposable.add remain. What a caller notices is only the string given to onError. If some callback compares that string with 请求失败 instead of showing it, it would stop matching; that is unlikely but worth a search through the implementations. The new sentences are also longer, so a layout with a narrow message area deserves a glance.

The comment at the top of the file says that failures use a fixed message, which stops being true, so it has to describe the new behaviour, including the different treatment of writes. The comments on checkStatus and postCard speak only of what is sent and where the reply goes, and they are the right place to warn that an error does not prove the server did nothing. The Throwable still does not travel to the callback, and the file comment should keep saying so.

Both text functions are static and take only strings and a Throwable, and I leave them package-private so a plain unit test can reach them. Such a test should pin the three connection exceptions, a SocketTimeoutException, a bare InterruptedIOException, a plain IOException and a RuntimeException for each function. The most valuable assertion is that writeFailure omits the check-first advice only for the connection group. A second one should confirm that a timeout never falls through to the general network wording.

@@ -3,7 +3,9 @@
  * a card's check status, and uploads a new card with image parts. Five callbacks are attached by
  * slot, attachView through attachViewFive, and each request reports to exactly one of them. Each
  * request calls onSuccess directly for every emitted item, without waiting for completion. On
- * failure it calls onError with a fixed message and drops the Throwable. The constructor runs
+ * failure it calls onError with a text that names the request and the kind of problem; the
+ * Throwable itself is not passed on. The two requests that change data, checkStatus and postCard,
+ * report an unknown result unless the server could not be reached. The constructor runs
  * onCreate, so the HyAPI and HcAPI clients exist before any request.
  */
 package com.symetec.app.core.service.presenter;
@@ -27,6 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +44,26 @@
  *  会员卡制作顾问端
  */
 public class AdviserCheckCardPresenter extends BaseClass implements ConvertExPresenter{
+    // What each request does; every failure text starts with one of these.
+    private static final String ACTION_CARD_TYPE = "获取会员卡类型";
+    private static final String ACTION_USER = "获取用户信息";
+    private static final String ACTION_ADMIN = "验证管理员身份";
+    private static final String ACTION_CHECK_STATUS = "修改审核状态";
+    private static final String ACTION_POST_CARD = "提交会员卡";
+
+    // Endings for requests that can simply be sent again.
+    private static final String FAILED_NOT_CONNECTED = "失败，无法连接服务器，请检查网络后重试";
+    private static final String FAILED_TIMEOUT = "失败，请求超时，请稍后重试";
+    private static final String FAILED_NETWORK = "失败，网络异常，请稍后重试";
+    private static final String FAILED_OTHER = "失败，请稍后重试";
+
+    // Middle parts for changes the server may have made already; a CHECK_ text follows.
+    private static final String UNKNOWN_TIMEOUT = "结果未知，请求超时，";
+    private static final String UNKNOWN_NETWORK = "结果未知，网络异常，";
+    private static final String UNKNOWN_REPLY = "结果未知，未得到有效回复，";
+    private static final String CHECK_CHECK_STATUS = "请先核对当前审核状态，再决定是否重试";
+    private static final String CHECK_POST_CARD = "请先核对会员卡是否已提交，再决定是否重试";
+
     private CardReleaseCallback mCardReleaseCallback;
     private CardPostCallback mCardPostCallback;
     private CheckStatusCallback mCheckStatusCallback;
@@ -111,6 +138,52 @@
     public void pause() {
 
     }
+
+    /**
+     * True for failures raised while finding or connecting to the server, before the failed
+     * attempt sent its request. Timeouts are left out: they can also strike while the reply is
+     * awaited.
+     */
+    private static boolean neverSent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Failure text for a request that only reads, so repeating it is always harmless.
+     */
+    static String readFailure(String action, Throwable t) {
+        if (neverSent(t)) {
+            return action + FAILED_NOT_CONNECTED;
+        }
+        if (t instanceof InterruptedIOException) {
+            return action + FAILED_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return action + FAILED_NETWORK;
+        }
+        return action + FAILED_OTHER;
+    }
+
+    /**
+     * Failure text for a request that changes data. Only a request that was never sent is called
+     * failed; otherwise the server may have acted, and checkFirst tells the adviser what to look
+     * at before trying again.
+     */
+    static String writeFailure(String action, String checkFirst, Throwable t) {
+        if (neverSent(t)) {
+            return action + FAILED_NOT_CONNECTED;
+        }
+        if (t instanceof InterruptedIOException) {
+            return action + UNKNOWN_TIMEOUT + checkFirst;
+        }
+        if (t instanceof IOException) {
+            return action + UNKNOWN_NETWORK + checkFirst;
+        }
+        return action + UNKNOWN_REPLY + checkFirst;
+    }
+
     /**
      * type goes to HcAPI.getCardType unchanged; results reach the CardReleaseCallback from
      * attachViewThird.
@@ -119,7 +192,8 @@
         disposable.add(serviceHc.getCardType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(card-> mCardReleaseCallback.onSuccess(card), t-> mCardReleaseCallback.onError("请求失败")));
+                .subscribe(card-> mCardReleaseCallback.onSuccess(card),
+                        t-> mCardReleaseCallback.onError(readFailure(ACTION_CARD_TYPE, t))));
     }
     /**
      * Reports each emitted user to the CardUserCallBack from attachView.
@@ -128,7 +202,8 @@
         disposable.add(service.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(u-> mCardUserCallBack.onSuccess(u), t-> mCardUserCallBack.onError("请求失败")));
+                .subscribe(u-> mCardUserCallBack.onSuccess(u),
+                        t-> mCardUserCallBack.onError(readFailure(ACTION_USER, t))));
     }
     /**
      * Reports each emitted admin-check result to the CheckAdminCallback from attachViewSecond.
@@ -137,29 +212,35 @@
         disposable.add(service.checkAdmin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg-> mCheckAdminCallback.onSuccess(msg), t-> mCheckAdminCallback.onError("请求失败")));
+                .subscribe(msg-> mCheckAdminCallback.onSuccess(msg),
+                        t-> mCheckAdminCallback.onError(readFailure(ACTION_ADMIN, t))));
     }
     /**
      * Sends id and status with the fixed action "faka"; the reply goes to the CheckStatusCallback
-     * from attachViewFourth.
+     * from attachViewFourth. An error there does not prove that the status is unchanged; the text
+     * says when it has to be checked.
      */
     public void checkStatus(String id, String status){
         disposable.add(serviceHc.changeCheckStatus("faka",id,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg-> mCheckStatusCallback.onSuccess(msg), t-> mCheckStatusCallback.onError("请求失败")));
+                .subscribe(msg-> mCheckStatusCallback.onSuccess(msg),
+                        t-> mCheckStatusCallback.onError(writeFailure(ACTION_CHECK_STATUS, CHECK_CHECK_STATUS, t))));
     }
 
 
     /**
      * imgMap's RequestBody entries are passed together with the seven text arguments, in the same
-     * order, to wPostCard. The reply goes to the CardPostCallback from attachViewFive.
+     * order, to wPostCard. The reply goes to the CardPostCallback from attachViewFive. An error
+     * there does not prove that no card was stored; the text says when to check before posting
+     * again.
      */
     public void postCard(Map<String,RequestBody> imgMap,String customer_manager_mobile ,String card_user_name,String card_mobile,String card_company_name
             ,String card_address,String card_mark,String card_type){
         disposable.add(serviceHc.wPostCard(imgMap,customer_manager_mobile,card_user_name,card_mobile,card_company_name,card_address,card_mark,card_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ms-> mCardPostCallback.onSuccess(ms), t-> mCardPostCallback.onError("请求失败")));
+                .subscribe(ms-> mCardPostCallback.onSuccess(ms),
+                        t-> mCardPostCallback.onError(writeFailure(ACTION_POST_CARD, CHECK_POST_CARD, t))));
     }
 }
